Nothing in the WebP header parsing says whether an image carries transparency, so texture loading cannot tell an opaque sheet from one that needs an alpha channel without fully decoding it. We need an alpha check from the same header bytes already read.

Today the class answers two questions from the first `LENGTH` bytes: whether the data is a RIFF/WEBP container, and what the frame size is for the lossy "VP8 ", lossless "VP8L" and extended "VP8X" chunks. The same bytes also say whether the image has alpha, but nothing reads that. A caller choosing between an opaque and a transparent texture format probably has to assume alpha everywhere or decode the whole file to find out.

I want a public `hasAlpha(byte[] head)` next to `size`, with the same guard: `isWebp` plus at least `LENGTH` bytes, and `false` otherwise. For "VP8X", byte 20 is the first byte of the chunk payload and holds the feature flags, where 0x10 marks alpha. For "VP8L", the 32-bit little-endian value at bytes 21..24 holds width-1 in bits 0..13 and height-1 in bits 14..27, and bit 28 is the alpha_is_used flag. Plain "VP8 " has no alpha of its own, so it gives `false`, as do unknown chunks. For VP8L I also require the 0x2f signature at byte 20, as `size` does, so malformed headers are not trusted.

`size` and the new method both need the VP8L 32-bit value. I move `u16(head, 21) | u16(head, 23) << 16` into a private `vp8lBits` helper so the byte layout lives in one place. `size` gives the same result for every input. The comment describing bytes 21..24 is still correct. No caller changes are needed. `isWebp` and `size` keep their signatures and results.

Examples: a VP8X header whose byte 20 is 0x10 gives `true`. If byte 20 is 0x00 it gives `false`. A VP8L header with signature 0x2f and bytes 21..24 equal to ff 3f 00 10 has bits 0x10003fff. `size` still rejects it, because the width is 16384. `hasAlpha` returns `true`, because bit 28 is set. With the last byte 00 instead of 10 it returns `false`. Tests should cover each chunk type, a short array, a VP8L header with the wrong signature, and a check that `size` is unchanged for the VP8L cases.

@@ -47,7 +47,7 @@
             // Bytes 21..24 form a little-endian 32-bit value. Bits 0..13 hold width-1 and bits
             // 14..27 hold height-1. For example, 0x3fff in the low field gives width 16384, which
             // exceeds MAX_DIMENSION and returns null.
-            int bits = u16(head, 21) | u16(head, 23) << 16;
+            int bits = vp8lBits(head);
             width = (bits & 0x3fff) + 1;
             height = (bits >>> 14 & 0x3fff) + 1;
         } else if (is(head, 12, "VP8X")) {
@@ -61,6 +61,29 @@
             return null;
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Есть ли альфа-канал: флаг в VP8X или бит alpha_is_used в VP8L. Для VP8 с потерями
+     * без расширенного заголовка и для неразобранного заголовка — {@code false}.
+     */
+    public static boolean hasAlpha(byte[] head) {
+        if (!isWebp(head) || head.length < LENGTH) {
+            return false;
+        }
+        if (is(head, 12, "VP8X")) {
+            // Byte 20 holds the VP8X feature flags; 0x10 marks alpha.
+            return (head[20] & 0x10) != 0;
+        }
+        if (is(head, 12, "VP8L")) {
+            // Bit 28 of the VP8L header value, right after height-1, is alpha_is_used.
+            return (head[20] & 0xff) == 0x2f && (vp8lBits(head) >>> 28 & 1) != 0;
+        }
+        return false;
+    }
+
+    private static int vp8lBits(byte[] data) {
+        return u16(data, 21) | u16(data, 23) << 16;
     }
 
     private static boolean is(byte[] data, int at, String ascii) {
